Every call to the error logger queues its own line and starts its own worker task, even when the same error arrives again and again. One failing retry loop can bury everything useful in the error log. An error with the same level and message as the previous logged one, within a minute of its full line, should no longer get a line of its own. Instead the log should later hold one line with the level, the text, the repeat count and the time of the last repeat, written at the next different error, after the minute, or at every hundredth repeat. Logcat output must stay as it is.

The log method does the same four things for every call. It formats a timestamped line, prints to Logcat at error priority, offers the line to the queue, and executes a new ActionDispatcher on the worker. Nothing compares the incoming error with the one before it, so the cost of an error is the same the first time and the five hundredth time. The cause of the flooding is simply that the method keeps no memory of what it has just queued.

This matters because of who calls it. Lock connection work, background lock tasks, permission checks and the login screens all share the singleton, and most of them pass level 7 with a text built from a failure. Code that talks to a device or a server probably retries, and a retry that fails in the same way produces the same text. The file then holds pages of one sentence, and the single different error that explains the situation is hard to find.

I want the first occurrence written exactly as today, and the following identical ones reduced to a number. Identical means the same level and the same message, compared with the last error that went through log and was written in full. I compare with Objects.equals because a null message works today, ending up as the word null in the line, and it should not start to throw. I do not try to match texts that differ only in an address or a counter, since guessing at similarity could hide a real difference.

The place for this is log and not formatLogLine. LockConnectionTask calls formatLogLine itself, offers the result to the queue and executes its own dispatcher, so that method has to keep returning a finished line for any input. It also means some lines reach the queue without passing through the new comparison. That is acceptable, because those records are built deliberately by their caller, but it shapes the summary: it cannot say "the previous line", since another line may stand between. It therefore repeats the level and the message in full.

The summary also needs a sensible time. It is written when something else happens, perhaps an hour after the last repeat, and stamping it with that later moment would mislead whoever reads the log. So I split the formatting: the public two-argument method keeps its result and passes the current date on, and a private overload takes the date. The summary uses the date of the last repeat. The formatter is still used only under the lock on slot, because SimpleDateFormat cannot be shared between threads unguarded.

A run of repeats must not swallow errors for ever. I give it a window of 60,000 milliseconds measured from the line written in full. An identical error at 59,999 is counted; at 60,000 it ends the run, so the summary goes out and the error is written in full again, opening a new run. A fault repeating once a second then leaves about two lines a minute where it leaves sixty now, and the log still shows that it is going on.

For measuring that window I use SystemClock.elapsedRealtime rather than the date. The wall clock can be set back by the user or by network time, and a backward jump would stretch the window by the size of the jump. The elapsed clock only moves forward and continues during sleep. The run start is initialised to minus one window, so for the very first error the difference is at least 60,000 and it can never be taken for a repeat, even if its level is 0 and its message is null, which are the default values of the remembered fields.

The weak point of counting is the end of a run. If no further error ever arrives, nothing triggers the summary, and if the process dies the count dies with it. A timer would close that gap, but it would need a scheduled executor in extra, which other code casts and uses directly, and whose handling of a throwing task differs from the present one. I prefer a cap: at 100 held repeats the summary goes out at once and counting restarts within the same run. At most 99 repeats can then be missing from the file, and their full first line is there in any case.

Take three calls of log(7, "X") within a second, followed by log(4, "Y"). Today that gives four queued lines, X three times and Y once, and four dispatchers. With the new behaviour the first X is queued in full, the next two return without touching the queue, and Y brings out two lines: "重复 2 次: X" at level 7 with the time of the third X, then Y itself. That is three lines and three dispatchers, in an order that still reads correctly.

A longer example shows the cap. With 350 identical errors inside one window, today's code queues 350 lines. The new code queues the first one, then a summary of 100 at the 101st, 201st and 301st call, and holds the remaining 49 until the next different error or the next identical one after the window. That makes four lines at once and a fifth later, and the counts add up: 1 + 300 + 49 is 350.

The number of worker tasks needs care. Today there is one dispatcher per offered line, and LockConnectionTask keeps the same pairing. Whether action 8 empties the queue or takes a single line still has to be checked, so I do not rely on either. The queueing step returns how many lines it offered, which is 0, 1 or 2, and log executes that many dispatchers. If one of them already drains everything, the other probably finds an empty queue, which can already happen today when two calls come close together.

Since log can be called from any thread, comparing, counting and offering have to be one step. Otherwise two threads could both write the summary, or a new error could slip in ahead of the summary of the previous run. I make the queueing method synchronized on the logger. Inside it the formatter lock is taken, always in that order, and formatLogLine called from outside takes only the formatter lock, so the two cannot block each other. Logcat printing and executing stay outside the lock.

Logcat stays one entry per call, with the same tag and text. A developer watching the device live wants to see each failure when it happens, and Logcat has its own limits on size. This also means that the exact moment of every repeat is still available during debugging, while the file keeps only the last one. The class comment and the comment in log both say that each call is queued, so they have to change with the behaviour.

A test should pin down the queue contents for the X, X, X, Y sequence, including the count and the level of the summary. It should check that the same text at another level is written in full, that two different errors in a row give no summary, and that a repeated null message is counted without an exception. The boundary at 60,000 and the hundredth held repeat deserve a case each, with a controlled clock. Finally, the public formatLogLine should still give the bracketed time, the bracketed level name, the message and a newline.

@@ -1,7 +1,9 @@
 /*
  * One class serving three roles chosen by constructor, with kind recording which one. Kind 0 is
- * the singleton error logger: it formats a timestamped line, writes it to Logcat, queues it and
- * submits a task to a single worker thread. Kind 1 holds three strings and certificate lists and
+ * the singleton error logger: it writes each error to Logcat, queues a timestamped line for it and
+ * submits a task to a single worker thread. An error that repeats the one before it within a
+ * minute is only counted, and a summary line later stands for the repeats. Kind 1 holds three
+ * strings and certificate lists and
  * describes them in toString. Kind 2 is the text callback for an SMS code request: the first of
  * onResult or onError stores a result in a shared AtomicReference, and both release a
  * CountDownLatch. Each method casts the generic fields to the types its own constructor stored, so
@@ -17,6 +19,7 @@
 import app.util.LogUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +53,26 @@
     public final Serializable slot;
     public final Serializable holder;
     public final int kind;
+
+    /**
+     * How long after a line written in full identical errors are counted instead of written.
+     */
+    private static final long REPEAT_WINDOW_MS = 60_000;
+
+    /**
+     * Number of held repeats at which their summary is written although the run goes on. It bounds
+     * what is missing from the file if the process dies during a run.
+     */
+    private static final int MAX_HELD_REPEATS = 100;
+
+    // The current run of identical errors, used by kind 0 only and guarded by this. A run starts
+    // with a line written in full; later errors with the same level and message are held back.
+    private int runLevel;
+    private String runMessage;
+    // Starts one window in the past, so the very first error never counts as a repeat.
+    private long runStartedAt = -REPEAT_WINDOW_MS;
+    private int heldRepeats;
+    private Date lastRepeatTime;
 
     public ErrorLogger(Context context) {
         this.kind =0;
@@ -84,12 +108,20 @@
 
     // 辅助方法，格式化日志行
     public String formatLogLine(int level, String message) {
+        return formatLogLine(level, message, new Date());
+    }
+
+    /**
+     * Formats the line with a given time, so that a summary can carry the moment of the last
+     * repeat instead of the moment it is queued.
+     */
+    private String formatLogLine(int level, String message, Date date) {
         String time;
         // The lock is the formatter object in slot, so concurrent callers format one at a time.
         // The result reads "[yyyy-MM-dd HH:mm:ss.SSS] [level name] message" plus a newline, with
         // the name from LogUtil.levelName.
         synchronized (slot) {
-            time = ((SimpleDateFormat)slot).format(new Date());
+            time = ((SimpleDateFormat)slot).format(date);
         }
         return "["+ time+"]" +
                 " "+"["+ LogUtil.levelName(level) +"] "+
@@ -97,21 +129,66 @@
     }
 
     public void log(int level, String message) {
-        // Every call writes to Logcat at error priority whatever the level, queues the line, then
-        // hands a new ActionDispatcher over this logger to the worker. Queuing first means the
-        // line is already present when that task runs.
-        String logLine = formatLogLine(level, message);
+        // Every call writes to Logcat at error priority whatever the level. Repeats of the last
+        // error may be held back from the queue. Each line that is queued gets its own
+        // ActionDispatcher over this logger on the worker. Queuing first means the line is
+        // already present when that task runs.
+        Date time = new Date();
 
         // 同时输出到Logcat
         Log.e("ErrorLogger", "错误 [" + LogUtil.levelName(level) + "]: " + message);
 
-
         // 关键：先放入队列
-        ((ConcurrentLinkedQueue<String>)queue).offer(logLine);
-
-        ActionDispatcher dispatcher =new ActionDispatcher(8,this);
-        ((ExecutorService)extra).execute(dispatcher);
-
+        int queued = queueLines(level, message, time);
+        for (int i = 0; i < queued; i++) {
+            ActionDispatcher dispatcher =new ActionDispatcher(8,this);
+            ((ExecutorService)extra).execute(dispatcher);
+        }
+    }
+
+    /**
+     * Queues what the file needs for one error and returns the number of lines queued: 0 for a
+     * repeat that is only counted, 1 for a plain line or a summary at the cap, 2 when the summary
+     * of the previous run goes out ahead of a new line. Synchronized so that counting and queuing
+     * are one step and a summary always precedes the line that ends its run.
+     */
+    private synchronized int queueLines(int level, String message, Date time) {
+        ConcurrentLinkedQueue<String> lines = (ConcurrentLinkedQueue<String>) queue;
+        // Not the wall clock, which can be set back and would then stretch the window.
+        long now = SystemClock.elapsedRealtime();
+
+        if (level == runLevel && Objects.equals(message, runMessage)
+                && now - runStartedAt < REPEAT_WINDOW_MS) {
+            heldRepeats++;
+            lastRepeatTime = time;
+            if (heldRepeats < MAX_HELD_REPEATS) {
+                return 0;
+            }
+            lines.offer(takeRepeatSummary());
+            return 1;
+        }
+
+        int queued = 1;
+        if (heldRepeats > 0) {
+            lines.offer(takeRepeatSummary());
+            queued++;
+        }
+        lines.offer(formatLogLine(level, message, time));
+
+        runLevel = level;
+        runMessage = message;
+        runStartedAt = now;
+        return queued;
+    }
+
+    /**
+     * Builds the line for the held repeats and resets their count. It names the message itself,
+     * because lines queued directly by other classes may stand between it and the first one.
+     */
+    private String takeRepeatSummary() {
+        String summary = formatLogLine(runLevel, "重复 " + heldRepeats + " 次: " + runMessage, lastRepeatTime);
+        heldRepeats = 0;
+        return summary;
     }
 
     @Override
